The schedule list groups upcoming occurrences into day sections whose title has no year ("EEEE d MMMM"). Two occurrences on the same weekday, day and month of different years end up in one section. That section is then placed according to whichever of its occurrences happened to be added first, and its title does not say which year it covers. Day sections should be one per calendar date, year included, and ordered by date. Their titles should show the year whenever it is not the current one. The in-progress section stays first and the archive section stays last.

Today regroupOccurences sorts every occurrence into one of three kinds of section. An occurrence for which isOver is true goes to the archive section, and one that is in progress goes to the in-progress section. Every other occurrence goes to a section named by dayFormatter, which uses the pattern "EEEE d MMMM". That title is also the grouping key: sectionsIndexes maps it to a position in m_SectionContent, and the comment above the formatter already admits that occurrences sharing weekday, day and month share one section. Nothing separates years.

This matters because the sort in sortSectionAndUpdateIndex places day sections by element 0 of their lists, and its own comment says that is the first occurrence added, since the lists are only sorted later in the index loop. When a section holds one calendar date, that is harmless, because any occurrence of that date sorts the same against other dates. Once a section mixes two years, the result depends on child order. Take Friday 13 June 2025 and Friday 13 June 2031, with the current year 2025. Both give the title "Friday 13 June" in an English locale and land in one section. If the 2031 occurrence comes from an earlier child, element 0 is the 2031 one. The merged section then sorts after a section for Saturday 14 June 2025, and the 2025 occurrence shows up under a heading that appears out of date order. The reader also cannot tell from the heading that a 2031 event is hiding there.

I want grouping to depend only on the calendar date, and the title to be whatever is best for display. These are different things, so I keep them apart. Each occurrence gets a sectionKey next to its sectionTitle. For day sections the key is the start date formatted as "yyyy-MM-dd" with Locale.US, so the digits are always plain and the key never depends on the user's locale. The archive and in-progress sections get two fixed keys, held in private static constants. They contain letters and underscores, so they can never collide with a date key. sectionsIndexes is keyed by sectionKey from now on. The TreeMap inside each section keeps the title as its single key, exactly as today, so getOccurenceAtIndex can go on looking up a section's list with data.sectionTitle.

For the title, I compare the year of the start date with the current year. Both come from a "yyyy" formatter; note that is the calendar year, not "YYYY", the week year. If they match, the title stays as dayFormatter gives it. Otherwise a second formatter with "EEEE d MMMM yyyy" in the default locale adds the year. In the example the titles become "Friday 13 June" and "Friday 13 June 2031". I call getStartDateTimestamp and hand the result straight to DateFormat.format, the same way the present code does, so I make no assumption about whether it returns a number or a Date. The current year comes from formatting a new Date once per call, before the loop.

I considered a simpler route: always put the year in the title and keep the title as the key. That would work, but it makes every heading in the common case, this year's events, longer for no benefit. It also ties grouping to a display choice again. With the current-year rule, the title format depends on today's date while the grouping must not, and a separate key is what makes that safe. A title with the year and one without can never describe the same date, because the year test picks exactly one formatter per date. So titles stay unique per section too.

The archive placement logic in the new-section branch stays as it is, but it now works on keys. It used sectionTitle != archivedEventSectionTitle. That is a reference comparison, and it only holds because the archive branch assigns that very String object. I replace it with an equals test of sectionKey against the archive key. The archive's stored position is updated under the archive key, and the new section is stored under its own key. The worked example in the comment there, with Monday, Tuesday and Archives, still describes what happens, and the reasoning behind it is unchanged: only the archive shifts, so other stored indexes stay valid.

On the sorting side, I make element 0 mean the earliest occurrence rather than the first added. Each section's list is sorted with Collections.sort before the sections themselves are sorted. The index loop then no longer needs its own sort, since the lists are already in order when it walks them. The rows it builds are the same as before: sectionTitle, sectionIndex, rowWithinSection and topOfSection on the first row.

I also restate the section comparator in terms of a rank: 0 for the in-progress title, 1 for a day section and 2 for the archive title. A small static helper next to buildChildFromRootData computes it. Different ranks decide directly. Two day sections compare their first occurrences with compareTo, as today, and two sections of the same special rank compare as equal. For every pair of distinct sections this gives the same answer as the present conditions: in-progress against archive is -1 one way and 1 the other, and day against archive is -1. Comparing the in-progress section with itself, though, now gives 0 instead of -1, which keeps the comparator consistent. Whether RB_DataOccurence.compareTo orders by start time is probably so, since the old code already relies on it for day ordering. I keep relying on it rather than comparing the date keys as strings, because the TreeMap inside a section holds only the title.

The change touches several places in the file. There is a new import of java.util.Date, and the two key constants. The formatter setup in regroupOccurences now has the key, year and with-year formatters, and the title and key branches change. The new-section branch works on keys. The sort routine gets the pre-sort of lists and the rank-based comparator, the index loop no longer sorts, and there is the helper. The file's header comment and the comment above the formatters described the year-less grouping, so both now describe the date-based grouping and the year rule. The comparator comment about "first occurrence added" becomes false, so it now says element 0 is the earliest occurrence.

Callers notice one thing: getSeparatorName can now return a title ending in a year for days outside the current year. The schedule activity displays that string as the separator, so it simply shows the longer heading. getOccurenceCount and getOccurenceAtIndex keep their contracts. In the example, the single merged section becomes two sections, so the same two occurrences now produce two top-of-section rows instead of one. The in-progress and archive sections are unaffected, since their titles and their positions first and last do not change.

There are some edge cases. An occurrence that is both over and in progress is still archived, because the isOver test still comes first. Occurrences on 31 December and 1 January of adjacent years were already in different sections, and they stay apart. The second now gets a year in its title if that year is not the current one. Because the current year is read on every call, a list rebuilt by filterChildrenListWithText after New Year picks up the new year for its titles. The rebuild already runs both steps in order, so no change is needed there. Past occurrences are always archived, so a day title with the year appears mostly for future years. It can also show for a past year's occurrence that is neither over nor in progress, if such data exists.

A test should pin down a few things. Two future occurrences on Friday 13 June 2025 and Friday 13 June 2031, fed in from children in the order 2031 then 2025 with the current year 2025, must give two sections titled "Friday 13 June" and "Friday 13 June 2031", in that order. A Saturday 14 June 2025 section must fall between them. getSeparatorName must return each title only on its first row. Three occurrences on one date, added out of time order, must come back from getOccurenceAtIndex in ascending order. An archived and an in-progress occurrence mixed with these must still make their sections last and first. With a default locale other than English, the date keys must still group correctly, since they are always formatted with Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Groups the occurrences of every child element into titled sections for a schedule list, and
  * exposes them as one flat sequence of rows with section titles. regroupOccurences puts each
- * occurrence in an archive section, an in-progress section or a section for its start day, and
- * keeps the archive section last. sortSectionAndUpdateIndex then orders the sections and the
+ * occurrence in an archive section, an in-progress section or a section for its start date, year
+ * included, and keeps the archive section last. Day titles show the year when it is not the
+ * current one. sortSectionAndUpdateIndex then orders the sections and the
  * occurrences inside each one, and rebuilds the flat row index from them. The index depends on the
  * sections, so the two steps always run in that order. The constructor runs them only for
  * non-error data, and filterChildrenListWithText runs them after every filter.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -37,6 +39,12 @@
 	 * section's occurrences.
 	 */
 	private ArrayList<TreeMap<String, ArrayList<RB_DataOccurence>>> m_SectionContent;
+	/**
+	 * Grouping keys of the archive and in-progress sections. Day sections are keyed by their
+	 * start date as yyyy-MM-dd, which can never equal these.
+	 */
+	private static final String ARCHIVED_SECTION_KEY = "archived";
+	private static final String IN_PROGRESS_SECTION_KEY = "in_progress";
 
 	public RB_ScheduleListElement(Object rootObject) {
 		super(rootObject);
@@ -58,12 +66,18 @@
 	private void regroupOccurences()
 	{
 		// A new list is made on every call, so a rebuild after filtering drops the old sections;
-		// sectionsIndexes maps a title to its position in this list.
+		// sectionsIndexes maps a grouping key to its position in this list.
 		m_SectionContent = new ArrayList<TreeMap<String,ArrayList<RB_DataOccurence>>>();
 		int childrenCount = getChildrenCount();
-		// The pattern has no year, so occurrences starting on the same weekday, day and month
-		// share one day section.
+		// Day sections are grouped by their start date with the year, so occurrences on the same
+		// weekday, day and month of different years get separate sections. The title only carries
+		// the year when it differs from the current one, which is why the grouping key and the
+		// title are kept apart.
+		DateFormat dayKeyFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		DateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
 		DateFormat dayFormatter = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+		DateFormat dayWithYearFormatter = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
+		String currentYear = yearFormatter.format(new Date());
 		String archivedEventSectionTitle = Constantes.context.getResources().getString(R.string.archived_activities);
 		String inProgressEventSectionTitle = Constantes.context.getResources().getString(R.string.in_progress_activities);
 		TreeMap<String, Integer> sectionsIndexes = new TreeMap<String, Integer>();
@@ -82,22 +96,30 @@
 				RB_DataOccurence occurence = elem.getOccurenceAtIndex(j);
 
 				// Formatage de la clef de section pour l'élément courant
+				String sectionKey;
 				if (occurence.isOver())
 				{
-					sectionTitle = archivedEventSectionTitle;					
+					sectionTitle = archivedEventSectionTitle;
+					sectionKey = ARCHIVED_SECTION_KEY;
 					hasArchives = true;
 				}
 				else if (occurence.isInProgress())
 				{
-					sectionTitle = inProgressEventSectionTitle; 							
+					sectionTitle = inProgressEventSectionTitle;
+					sectionKey = IN_PROGRESS_SECTION_KEY;
 				}
 				else
 				{
-					sectionTitle = dayFormatter.format(occurence.getStartDateTimestamp());
+					// The key always keeps the year; the title drops it for the current year.
+					sectionKey = dayKeyFormatter.format(occurence.getStartDateTimestamp());
+					if (currentYear.equals(yearFormatter.format(occurence.getStartDateTimestamp())))
+						sectionTitle = dayFormatter.format(occurence.getStartDateTimestamp());
+					else
+						sectionTitle = dayWithYearFormatter.format(occurence.getStartDateTimestamp());
 				}
 
 				// Cherche si une section existe déjà pour cette occurence
-				Integer indexInSections = sectionsIndexes.get(sectionTitle);
+				Integer indexInSections = sectionsIndexes.get(sectionKey);
 
 				// Nouvelle section à gérer
 				if (indexInSections == null)
@@ -115,15 +137,15 @@
 					// to 1, and inserting at 1 gives [Monday, Tuesday, Archives].
 					int theIndex = m_SectionContent.size();
 
-					if (hasArchives && sectionTitle != archivedEventSectionTitle)
+					if (hasArchives && !ARCHIVED_SECTION_KEY.equals(sectionKey))
 					{	// Mis à jour de l'index si nécessaire et de la clef d'indexation des archives
-						sectionsIndexes.put(archivedEventSectionTitle, theIndex);
+						sectionsIndexes.put(ARCHIVED_SECTION_KEY, theIndex);
 						theIndex--;
 					}
 
 					// Ajout de la section à la liste
 					m_SectionContent.add(theIndex , theSection);
-					sectionsIndexes.put(sectionTitle, theIndex);					
+					sectionsIndexes.put(sectionKey, theIndex);
 				}
 				else
 				{
@@ -141,9 +163,15 @@
 		final String inProgressEventSectionTitle = Constantes.context.getResources().getString(R.string.in_progress_activities);
 
 
-		// The in-progress section sorts first and the archive section last. Day sections compare
-		// by element 0 of their lists, which is the first occurrence added, because the lists are
-		// only sorted in the loop below.
+		// Each section's occurrences are sorted first, so element 0 is its earliest occurrence.
+		for (int i=0; i<m_SectionContent.size(); i++)
+		{
+			Collections.sort(m_SectionContent.get(i).firstEntry().getValue());
+		}
+
+		// The in-progress section sorts first, the day sections next and the archive section last.
+		// Day sections compare by element 0 of their lists, their earliest occurrence; each holds a
+		// single calendar date, so this orders them by date across years too.
 		Collections.sort(m_SectionContent, new Comparator<TreeMap<String,ArrayList<RB_DataOccurence>>>() {
 
 			@Override
@@ -153,16 +181,14 @@
 
 				String section1 = lhs.keySet().iterator().next();
 				String section2 = rhs.keySet().iterator().next();
-
-				if (section1.equals(inProgressEventSectionTitle) || section2.equals(archivedEventSectionTitle))
-				{
-					res = -1;
-				}
-				else if (section2.equals(inProgressEventSectionTitle) || section1.equals(archivedEventSectionTitle))
-				{
-					res = 1;
-				}
-				else
+				int rank1 = getSectionRank(section1, inProgressEventSectionTitle, archivedEventSectionTitle);
+				int rank2 = getSectionRank(section2, inProgressEventSectionTitle, archivedEventSectionTitle);
+
+				if (rank1 != rank2)
+				{
+					res = (rank1 < rank2) ? -1 : 1;
+				}
+				else if (rank1 == 1)
 				{
 					res = lhs.firstEntry().getValue().get(0).compareTo(rhs.firstEntry().getValue().get(0));
 				}
@@ -181,7 +207,6 @@
 			TreeMap<String, ArrayList<RB_DataOccurence>> theSection = m_SectionContent.get(i);
 			String theKey = theSection.firstKey();
 			ArrayList<RB_DataOccurence> theOccurenceList = theSection.get(theKey);
-			Collections.sort(theOccurenceList);
 			for (int j=0; j<theOccurenceList.size(); j++)
 			{
 				OccurenceIndexData theOccurenceIndex = new OccurenceIndexData();
@@ -196,6 +221,20 @@
 		}		
 	}
 
+	/**
+	 * Rank used to order sections: 0 for the in-progress section, 2 for the archive section and
+	 * 1 for every day section.
+	 */
+	private static int getSectionRank(String sectionTitle, String inProgressTitle, String archivedTitle)
+	{
+		int rank = 1;
+		if (sectionTitle.equals(inProgressTitle))
+			rank = 0;
+		else if (sectionTitle.equals(archivedTitle))
+			rank = 2;
+		return rank;
+	}
+
 	protected RB_Element buildChildFromRootData(Object data)
 	{
 		return new RB_ScheduleItemElement(data);
